Merely touching the look and feel class reads all twelve window, internal frame and file chooser images and blocks until they finish. That happens even when the program only wants the system look and feel installed or the title for a settings list, so users who never choose this look still pay at startup. Read each image only when it is first painted. The shared close image that other classes can read directly may still load up front. Default keys, icon sizes, centring and icon sharing between keys must stay the same, and an icon's first paint must already be correct.

The cost sits in static state. Each icon today except the dummy one has a static image field filled by `KodexUtils.loadImage`, a static icon field wrapping that image, and an `addImage` call in a static block that ends in `tracker.waitForAll()`. Static initialisation runs on the first static call or instantiation, whatever that call is for, so anyone who touches the class waits for twelve files.

That matters because not every caller wants this look. I know that program startup calls `installSystemLookAndFeel` on this class, and that the settings window asks it for `getKodexTitle`. Neither needs a folder or close button image, yet whichever call comes first triggers the whole load.

The icons themselves do not need their pixels early. `getIconWidth` and `getIconHeight` answer from the fixed `size`, so layout works without any image. Only `paintIcon` needs one. That makes first paint the natural moment to load, and it lets the defaults table keep holding real icon objects.

The wait cannot simply go away. `paintIcon` computes `yp` as `(size-image.getHeight(c))/2`, and an image that has not finished loading may report a height of -1. In a 16 square that gives 17/2, so 8, and the image is drawn eight pixels down instead of centred. A loaded 12-pixel-high image gives 2. So whatever loads the image has to finish before the arithmetic runs, just as the static block guarantees now.

I considered moving the present fields and the tracker into a private holder class. That fixes the startup path, but the first reference from the defaults table would still load all twelve at once, including file chooser images for a session that never opens a file chooser. It also keeps three declarations per icon that have to agree with each other.

I also considered lazy table values, since the `FileView` entries just above already use `ProxyLazyValue`. The trouble is that each key resolves separately. `InternalFrame.maximizeIcon` and `InternalFrame.minimizeIcon` share one icon today, and three keys share the internal close icon. Lazy values would produce separate icons and repeated loads for those, or would need an extra layer to share them again.

So I prefer a private enum, `KodexIcon`, that implements `Icon` and lists each file name with its square size. One constant replaces the image field, the icon field and the tracker line, and an icon cannot be forgotten in a separate waiting list any more. Two keys naming the same constant still get the same object, so the sharing in the table survives untouched.

Loading lives in `getImage`. On the first call it asks `KodexUtils.loadImage` for the file and passes the result to an `ImageIcon`, whose constructor returns only once loading has finished or failed. That replaces the throwaway panel and the explicit tracker. An interrupted wait is swallowed by the static block today, and `ImageIcon` likewise does not throw for it, so paint code sees no new exception from that path.

A null result needs some care. The current `paintIcon` returns quietly when `image` is null, and the dummy icon depends on that. `EMPTY` therefore carries a null file name and never tries to load, and if the loader hands back null I skip the `ImageIcon` step, which would otherwise throw. A separate `loaded` flag records that the attempt was made, so a null image is not looked up again on every repaint.

One image has to stay early. `internalCloseImage` is a protected static final field, so classes in the package or subclasses probably read it directly, and a final field cannot be filled later. I keep its name and type and initialise it from `KodexIcon.INTERNAL_CLOSE.getImage()`. It is then the same object the icon paints and is already complete when someone measures it. The enum constructor only stores two values, so initialising it during the outer class's own start-up is safe.

Concretely, a first call to `getKodexTitle` now causes twelve `loadImage` calls and a wait for all of them. Afterwards it causes one, for `internalCloseIcon.png`. If the look is then installed and a frame paints its close button, `windowClose.png` is loaded at that moment and later paints reuse it. `folderHome.png` is never read unless that icon is painted.

There is a shift in timing to accept. The first paint of each icon except the internal close and dummy ones does a short load on the painting thread, and if the loader throws for a missing file, the failure surfaces at that paint rather than during class initialisation. These are small button images, so I think that is a fair trade. Painting normally happens on the event thread, but the close image is loaded by whichever thread initialises the class, and off-screen painting can happen elsewhere, so I make `getImage` synchronized.

Some comments have to follow the code. The header says that loading the class loads every image, and the note above the defaults array says the static icons already exist. The first would be false, and the second would say nothing of when the images load. The remark about 16x16 and 17x17 squares moves to the enum, where the sizes now sit.

A test should install the look and check that each icon key returns the size it does now, such as 17 for `InternalFrame.dummyIcon` and 16 for `InternalFrame.closeIcon`, and that the maximise and minimise keys still give one object. It should paint an icon once into a blank buffered image and find it centred on that very first paint, and confirm the dummy icon leaves the buffer untouched. Checking that `internalCloseImage` has a positive width straight away covers the remaining early load.

@@ -4,7 +4,8 @@
  * initSystemColorDefaults, then initComponentDefaults. The second sets the Metal theme before
  * Metal reads it, so later steps such as the menu line border get the grey theme colours.
  * initialize wraps the shared PopupFactory in a TranslucentPopupFactory, and uninitialize unwraps
- * it. Loading the class loads all icon images and blocks until the MediaTracker reports them done.
+ * it. Icon images are loaded one by one, when an icon is first painted. Only internalCloseImage is
+ * loaded together with the class, because it is a constant that other classes can read directly.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -14,13 +15,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.PopupFactory;
 import javax.swing.UIDefaults;
@@ -329,8 +329,9 @@
          }
       };
 
-      // Keys and values alternate. The static icons referenced here already exist, because static
-      // fields are initialized when the class loads, before any instance method runs.
+      // Keys and values alternate. Putting a KodexIcon into the table does not load its image;
+      // that happens when the icon is first painted. Keys that name the same constant share one
+      // icon object.
       // "ClassLoader" is the loader UIDefaults uses to resolve the delegate class names.
       Object[] defaults = new Object[] {
 
@@ -351,26 +352,26 @@
          "FileView.floppyDriveIcon", new UIDefaults.ProxyLazyValue(
            "javax.swing.plaf.metal.MetalIconFactory",
            "getTreeFloppyDriveIcon"),
-         "InternalFrame.dummyIcon", KodexLookAndFeel.emptyIcon,
-         "InternalFrame.paletteCloseIcon", KodexLookAndFeel.internalCloseIcon,
-         "InternalFrame.closeIcon", KodexLookAndFeel.closeIcon,
-         "InternalFrame.maximizeIcon", KodexLookAndFeel.maximizeIcon,
-         "InternalFrame.iconifyIcon", KodexLookAndFeel.minimizeIcon,
-         "InternalFrame.minimizeIcon", KodexLookAndFeel.maximizeIcon,
-         "InternalFrameAlt.paletteCloseIcon", KodexLookAndFeel.internalCloseIcon,
-         "InternalFrameAlt.closeIcon", KodexLookAndFeel.internalCloseIcon,
-         "InternalFrameAlt.maximizeIcon", KodexLookAndFeel.internalMaxIcon,
-         "InternalFrameAlt.iconifyIcon", KodexLookAndFeel.internalMinIcon,
-         "InternalFrameAlt.minimizeIcon", KodexLookAndFeel.internalPrevSizeIcon,
+         "InternalFrame.dummyIcon", KodexIcon.EMPTY,
+         "InternalFrame.paletteCloseIcon", KodexIcon.INTERNAL_CLOSE,
+         "InternalFrame.closeIcon", KodexIcon.CLOSE,
+         "InternalFrame.maximizeIcon", KodexIcon.MAXIMIZE,
+         "InternalFrame.iconifyIcon", KodexIcon.MINIMIZE,
+         "InternalFrame.minimizeIcon", KodexIcon.MAXIMIZE,
+         "InternalFrameAlt.paletteCloseIcon", KodexIcon.INTERNAL_CLOSE,
+         "InternalFrameAlt.closeIcon", KodexIcon.INTERNAL_CLOSE,
+         "InternalFrameAlt.maximizeIcon", KodexIcon.INTERNAL_MAX,
+         "InternalFrameAlt.iconifyIcon", KodexIcon.INTERNAL_MIN,
+         "InternalFrameAlt.minimizeIcon", KodexIcon.INTERNAL_PREV_SIZE,
          
          "ToolTip.border", new EmptyBorderUIResource(KodexToolTipUI.tipInsets),
          "ToolTip.background", null,
          
-         "FileChooser.detailsViewIcon", KodexLookAndFeel.folderDetailsIcon,
-         "FileChooser.homeFolderIcon", KodexLookAndFeel.folderHomeIcon,
-         "FileChooser.listViewIcon", KodexLookAndFeel.folderListIcon,
-         "FileChooser.newFolderIcon", KodexLookAndFeel.folderNewIcon,
-         "FileChooser.upFolderIcon", KodexLookAndFeel.folderUpIcon,
+         "FileChooser.detailsViewIcon", KodexIcon.FOLDER_DETAILS,
+         "FileChooser.homeFolderIcon", KodexIcon.FOLDER_HOME,
+         "FileChooser.listViewIcon", KodexIcon.FOLDER_LIST,
+         "FileChooser.newFolderIcon", KodexIcon.FOLDER_NEW,
+         "FileChooser.upFolderIcon", KodexIcon.FOLDER_UP,
 
          "List.foreground", new ColorUIResource(Color.BLACK),
          "List.background", new ColorUIResource(Color.WHITE),
@@ -491,66 +492,78 @@
       table.putDefaults(defaults);
    }
 
-   // file chooser icons
-   private static final Image folderUpImage = KodexUtils.loadImage("folderUp.png");
    /**
-    * Window and file chooser icons occupy 16x16, and internal frame icons 17x17. Each image is
-    * centred inside that square.
-    */
-   private static final Icon folderUpIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.folderUpImage, 16 );
-   private static final Image folderNewImage = KodexUtils.loadImage("folderNew.png");
-   private static final Icon folderNewIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.folderNewImage, 16 );
-   private static final Image folderHomeImage = KodexUtils.loadImage("folderHome.png");
-   private static final Icon folderHomeIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.folderHomeImage, 16 );
-   private static final Image folderListImage = KodexUtils.loadImage("folderList.png");
-   private static final Icon folderListIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.folderListImage, 16 );
-   private static final Image folderDetailsImage = 
-           KodexUtils.loadImage("folderDetails.png");
-   private static final Icon folderDetailsIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.folderDetailsImage, 16 );
-
-   // minimize, maximize, close window buttons
-   private static final Image minimizeImage = KodexUtils.loadImage("windowMinimize.png");
-   private static final Icon minimizeIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.minimizeImage, 16 );
-   private static final Image maximizeImage = KodexUtils.loadImage("windowMaximized.png");
-   private static final Icon maximizeIcon = new KodexLookAndFeel.CenterIcon(  
-           KodexLookAndFeel.maximizeImage, 16 );
-   private static final Image closeImage = KodexUtils.loadImage("windowClose.png");
-   private static final Icon closeIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.closeImage, 16 );
-
-   // minimize, maximize, close internal frame buttons
-   private static final Image internalMinImage = KodexUtils.loadImage("internalMinIcon.png");
-   private static final Icon internalMinIcon = new KodexLookAndFeel.CenterIcon(  
-           KodexLookAndFeel.internalMinImage, 17 );
-   private static final Image internalMaxImage = KodexUtils.loadImage("internalMaxIcon.png");
-   private static final Icon internalMaxIcon = new KodexLookAndFeel.CenterIcon(  
-           KodexLookAndFeel.internalMaxImage, 17 );
-   private static final Image internalPrevSizeImage = 
-           KodexUtils.loadImage("internalPrevSizeIcon.png");
-   private static final Icon internalPrevSizeIcon = new KodexLookAndFeel.CenterIcon( 
-           KodexLookAndFeel.internalPrevSizeImage, 17 );
-   protected static final Image internalCloseImage = KodexUtils.loadImage("internalCloseIcon.png");
-   private static final Icon internalCloseIcon = new KodexLookAndFeel.CenterIcon(  
-           KodexLookAndFeel.internalCloseImage, 17 );
-   // "dummy" icon, not visible
-   private static final Icon emptyIcon = new KodexLookAndFeel.CenterIcon(null, 17);
+    * The image painted by KodexIcon.INTERNAL_CLOSE. It is fully loaded when this class has been
+    * initialized, so its size can be read at once. All other images wait for their first paint.
+    */
+   protected static final Image internalCloseImage = KodexIcon.INTERNAL_CLOSE.getImage();
 
    /**
-    * Square icon of the given size that paints its image centered.
-    */
-   private static class CenterIcon implements Icon {
-      private final Image image;
+    * The icons of this look and feel, each with its image file and the side of the square it
+    * occupies. Window and file chooser icons occupy 16x16, and internal frame icons 17x17. Each
+    * image is centred inside that square. The size is known without the image, so layout does not
+    * load anything.
+    */
+   private enum KodexIcon implements Icon {
+
+      // file chooser icons
+      FOLDER_UP("folderUp.png", 16),
+      FOLDER_NEW("folderNew.png", 16),
+      FOLDER_HOME("folderHome.png", 16),
+      FOLDER_LIST("folderList.png", 16),
+      FOLDER_DETAILS("folderDetails.png", 16),
+
+      // minimize, maximize, close window buttons
+      MINIMIZE("windowMinimize.png", 16),
+      MAXIMIZE("windowMaximized.png", 16),
+      CLOSE("windowClose.png", 16),
+
+      // minimize, maximize, close internal frame buttons
+      INTERNAL_MIN("internalMinIcon.png", 17),
+      INTERNAL_MAX("internalMaxIcon.png", 17),
+      INTERNAL_PREV_SIZE("internalPrevSizeIcon.png", 17),
+      INTERNAL_CLOSE("internalCloseIcon.png", 17),
+
+      // "dummy" icon, not visible
+      EMPTY(null, 17);
+
+      private final String fileName;
       private final int size;
 
-      public CenterIcon(Image image, int size) {
+      /**
+       * Null until the first call of getImage, and afterwards too if there is no image.
+       */
+      private Image loadedImage;
+
+      /**
+       * Set after the first attempt, so that an icon without an image is not looked up again on
+       * every repaint.
+       */
+      private boolean loaded;
+
+      KodexIcon(String fileName, int size) {
+         this.fileName = fileName;
          this.size = size;
-         this.image = image;
+      }
+
+      /**
+       * Return the image of this icon, loading it on the first call.
+       * 
+       * @return the image, or null if this icon has none
+       */
+      private synchronized Image getImage() {
+         if (!loaded) {
+            if (fileName != null) {
+               loadedImage = KodexUtils.loadImage(fileName);
+            }
+            if (loadedImage != null) {
+               // The ImageIcon constructor blocks until the image has finished loading or failed.
+               // The image then reports its real size, which paintIcon needs to centre it.
+               new ImageIcon(loadedImage);
+            }
+            loaded = true;
+         }
+         return loadedImage;
       }
       
       public int getIconHeight() {
@@ -562,9 +575,10 @@
       }
 
       /**
-       * Paints nothing when there is no image.
+       * Paints nothing when there is no image. The first call loads the image and waits for it.
        */
       public void paintIcon(Component c, Graphics g, int x, int y) {
+         final Image image = getImage();
          if (image == null) {
             return;
          }
@@ -576,32 +590,6 @@
          g.drawImage(image, x + xp, y + yp, c); 
       }
    }
-
-   static {
-      // MediaTracker needs a component only as an image observer, so a throwaway panel is enough.
-      // The block comes after all the image fields in textual order, so none of them is null here.
-      JPanel dummy = new JPanel();
-      MediaTracker tracker = new MediaTracker(dummy);
-      tracker.addImage(minimizeImage, 0);
-      tracker.addImage(maximizeImage, 1);
-      tracker.addImage(closeImage, 2);
-      tracker.addImage(internalMinImage, 3);
-      tracker.addImage(internalMaxImage, 4);
-      tracker.addImage(internalPrevSizeImage, 5);
-      tracker.addImage(internalCloseImage, 6);
-      tracker.addImage(folderDetailsImage, 7);
-      tracker.addImage(folderListImage, 8);
-      tracker.addImage(folderHomeImage, 9);
-      tracker.addImage(folderNewImage, 10);
-      tracker.addImage(folderUpImage, 11);
-      
-      try {
-            // Blocks class initialization until every image has finished loading or failed. The
-            // icons then report real image sizes when painted.
-            tracker.waitForAll();
-      } catch (InterruptedException e) {
-      } 
-   }
    
    /**
     * The UIResource marker lets Swing recognise these borders as look-and-feel defaults, so they
